The national wool review screen's setup repeats itself in ways that make it easy to change one copy and miss the other. The report PDF address is typed out twice. Both tab fragments build their argument bundles by hand with the same two keys. The title view is looked up twice. The action bar styling is scattered across the method. The fixed pricing note sits as a long literal in the middle of `onCreate`. I want the setup tidied so each shared piece is written once, and the screen must look and behave exactly as it does now.

Today `onCreate` does everything inline. It inflates the pager layout, wires the tabs and reads the two serialized extras. It styles the action bar, fills the title and then builds two fragments, each with its own `Bundle`. Several pieces appear more than once. The report address is written as the same literal in both bundles. Both bundles are created empty and then get a `"trends"` string and a `"reportUrl"` string, with only the trends text differing. `mSelectedReportTextView` is assigned from `findViewById(R.id.textView)` twice, and the second lookup returns the same view as the first. The action bar gets its background near the top, and its up and home settings several lines further down, separated by unrelated work.

The pricing note is a field, `mInfo`, but it never changes and depends on nothing from the intent. It is assigned a long literal in the middle of reading the review's date and comments. As a private instance field it suggests per-screen state where there is none. It is simply a constant of this screen.

The root cause is copy-and-adjust growth. The second fragment was probably written by copying the first bundle block and swapping the trends value. The duplicate lookup looks like a line pasted along with its neighbours. None of this is a bug today, but if the report address changes, someone has to find both literals. If a fragment comes to expect another shared key, both blocks have to change the same way.

I will make the address and the pricing note private static final constants at the top of the class and drop the `mInfo` field. Both are private, so nothing outside the class can depend on them. The one test that launches the activity, like the launcher in `ReportsListView`, only names the class itself. The `mDate`, `neededArray`, `mFilename` and `adapter` fields are protected and stay untouched, as does `mTrends`, which still holds the review's comments.

For the bundles I will add a small private helper that takes the trends text and returns a new `Bundle` with `"trends"` and `"reportUrl"` filled in. The report fragment then adds its own two extra entries, `"neededArray"` and `"micronPrices"`, on top. I considered a helper that also creates the fragment and calls `addFragment`. That would need the fragment base type and would depend on the exact parameter type of `ViewPagerAdapter.addFragment`, which I would have to check. The bundle helper needs nothing beyond what the file already uses and removes exactly the repeated part. Keeping the two `addFragment` calls visible in `onCreate` also keeps the tab order obvious, as the existing comment promises.

The redundant second `findViewById` simply goes away. The three action bar calls move together right after the title text is set, so the bar is configured in one spot. That moves the background colour later in `onCreate`, after the extras are read. Nothing between the old and new positions touches the action bar, and none of it is drawn until `onCreate` returns, so the user sees the same bar. If `getSupportActionBar()` were ever null, the method would still fail, just a few statements later. If the extras are missing, the `getSerializable` or the `getReportDateString` call fails as before. The order of those failures does not change anything a caller relies on.

Take a review whose comments read "Prices steady" and whose date string is "05/10/2024". Currently the report fragment's bundle holds `neededArray` from `Parse_gl_ls850.parsedArray1`, `micronPrices` from the review, the report address and `trends` = "Prices steady". The comments fragment's bundle holds `trends` = the long 75-85 percent note and the same address. The title reads "National Wool Review" on one line and "05/10/2024" on the next. With the refactor, the helper called with "Prices steady" yields a bundle with those same two string keys, and the report code adds the same `neededArray` and `micronPrices`. The helper called with the pricing-note constant yields the comments bundle with identical contents. The title text is produced by the same format call.

Key insertion order inside a `Bundle` changes slightly: `"trends"` now goes in before `"neededArray"`. A `Bundle` is a keyed map and the fragments read by key, so that has no effect. The pricing-note text must be copied character for character into the constant, including the two spaces after "gross producer.", since it is shown verbatim on the Comments tab.

The comments in `onCreate` stay accurate. The note that the Comments tab shows the fixed pricing note under `"trends"` remains true, because the constant is passed through the helper under that key. The tab-order and adapter-last comments still describe the unchanged `addFragment` and `setAdapter` sequence. I will add a short comment on the helper saying which keys both pages share, and one on the note constant saying where it appears.

A test should pin down that the two pages still receive what they do today. The REPORT fragment's arguments should contain the review's comments under `"trends"`, the report address under `"reportUrl"`, the parsed array and the micron prices. The Comments fragment should get the full pricing note under `"trends"` and the same address. The test should also check that the tab titles are "REPORT" then "Comments" and that the title view shows the two-line heading. The existing screen test that opens the activity through the report list should keep passing without changes.

@@ -21,10 +21,13 @@
 
 public class NationalWoolReviewActivity extends MenuActivity {
 
+    private static final String REPORT_URL = "https://www.ams.usda.gov/mnreports/ams_2911.pdf";
+    // Fixed pricing note shown on the Comments tab.
+    private static final String PRICE_NOTE = "The 75-85 percent of Australia price range can be used as an estimated value of clean prices FOB the warehouse and gross producer.  These are estimated domestic values and may vary depending on current market conditions, yield, strength, length, colored fiber content, poly contamination, and other quality factors.";
+
     private Report mReport;
     private NationalWoolReview mNationalWoolReview;
     private String mTrends;
-    private String mInfo;
     protected String mDate;
     private ViewPagerAdapter mViewPagerAdapter;
     protected ArrayList<String> neededArray;
@@ -53,11 +56,8 @@
         mReport = (Report) data.getSerializable("report");
         mNationalWoolReview = (NationalWoolReview) data.getSerializable("nationalWoolReview");
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.web_top_level)));
-        mSelectedReportTextView = (TextView) findViewById(R.id.textView);
         mDate = mNationalWoolReview.getReportDateString();
         mTrends = mNationalWoolReview.getComments();
-        mInfo ="The 75-85 percent of Australia price range can be used as an estimated value of clean prices FOB the warehouse and gross producer.  These are estimated domestic values and may vary depending on current market conditions, yield, strength, length, colored fiber content, poly contamination, and other quality factors.";
 
         // Flat list built by Parse_gl_ls850.buildArray1, three entries per micron row, ending with
         // the Merino Clippings label and its value.
@@ -66,17 +66,15 @@
 
         // Title on two lines: the report name, then the review's date string.
         mSelectedReportTextView.setText(String.format("National Wool Review\n%s", mDate));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.web_top_level)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
         MyNationalWoolReviewFragment reportFragment = new MyNationalWoolReviewFragment();
-        Bundle reportBundle = new Bundle();
+        Bundle reportBundle = pageArguments(mTrends);
         reportBundle.putStringArrayList("neededArray", neededArray);
         reportBundle.putSerializable("micronPrices", mNationalWoolReview.micronPrices);
-        reportBundle.putString("reportUrl", "https://www.ams.usda.gov/mnreports/ams_2911.pdf");
-        reportBundle.putString("trends", mTrends);
         reportFragment.setArguments(reportBundle);
         // The order of addFragment calls sets the tab order: REPORT first, Comments second.
         mViewPagerAdapter.addFragment(reportFragment, "REPORT");
@@ -84,14 +82,19 @@
         // The comments tab shows the fixed pricing note under the "trends" key, not the review's
         // own comments, which go to the report tab above.
         MyTrendsFragment infoFragment = new MyTrendsFragment();
-        Bundle infoBundle = new Bundle();
-        infoBundle.putString("trends", mInfo);
-        infoBundle.putString("reportUrl", "https://www.ams.usda.gov/mnreports/ams_2911.pdf");
-        infoFragment.setArguments(infoBundle);
+        infoFragment.setArguments(pageArguments(PRICE_NOTE));
         mViewPagerAdapter.addFragment( infoFragment, "Comments");
 
         // Attached only after both fragments are added, so the adapter already has its full page
         // count when the pager and tabs read it.
         viewPager.setAdapter(mViewPagerAdapter);
     }
+
+    // Arguments shared by both pages: the text shown under "trends" and the report PDF link.
+    private Bundle pageArguments(String trends) {
+        Bundle arguments = new Bundle();
+        arguments.putString("trends", trends);
+        arguments.putString("reportUrl", REPORT_URL);
+        return arguments;
+    }
 }
